The tip banner on the bill list is decided from each page of bills on its own and, once shown, never goes away. Deleting the bills it refers to leaves it on screen, and a long list whose last page holds a single bill in state 10 or 11 brings it up wrongly. The banner should follow all bills loaded so far: visible while there are only one or two and every one is in state 10 or 11, hidden otherwise, and brought up to date whenever a page arrives or a bill is deleted. The notification header must not count as a bill.

The banner is decided inside the page response handling, from the list that has just arrived. If that list holds exactly one item in state 10 or 11, or exactly two items both in those states, money_tip_rl becomes visible and adapter.isTip becomes true. Nothing in that block ever sets either of them back, and the present comment says outright that the check runs on every page, not only the first.

Two things go wrong from that. The first is that a page is not the list. Suppose the first page brings ten bills and the second brings one bill in state 10. The second page has size one, so the banner comes up over eleven loaded bills. The second is that the delete response removes a row and notifies the adapter, but does nothing about the banner. With a list of one bill in state 11, the banner shows, the user deletes the bill, and the banner stays above a list with no bills in it.

So the rule itself is sound, but it is asked about the wrong thing and at too few moments. I want to ask it about every row the adapter holds, and to ask it again after each of the two places here that change those rows. That means one private method that works out the answer from adapter.list and applies it, called after a page is appended and after a row is removed.

I consider two alternatives. Running the existing check only for the first page would stop the late false positive, but would leave the banner stuck after a delete and after a second page pushes the total past two. Keeping running counters in the fragment would need the state of each removed row and a second record that can drift from the adapter. The adapter's list is already what the delete handler indexes into, so reading it directly is simpler and cannot disagree with what is on screen.

The notification header needs care. It is a synthetic GoodDTO with state -2 put at index 0 of the page, and the current check runs before that insertion, so it never sees it. Once I look at the adapter's rows after they are appended, the header is among them. Without skipping it, a header plus one bill in state 10 would contain a row in the wrong state and the banner would disappear for exactly the users who get notifications. I give -2 a name and use it both where the header is built and where rows are counted, so the two cannot part ways.

Working through examples: a first page of [10, 11] shows the banner today and still does, with or without a header in front. A first page of [10, 5] shows nothing either way. For [10, 11, 5], today the banner is absent and remains absent after the 5 is deleted; with the new rule the count falls to two, both qualify, and the banner appears. Deleting both remaining bills takes the count to zero, and because the rule requires at least one bill, the banner hides again.

A two-bill first page followed by more rows is the other visible difference. Today [10, 10] raises the banner and a later page of five leaves it up. Under the new rule the total becomes seven and it goes away. I do not tie the decision to isLastPage: today a short first page shows the banner whatever that flag says, and waiting for the last page would quietly change that. The price is that the banner can show briefly and then retract if more bills load.

The adapter carries isTip, and it probably uses it when binding rows, so flipping the flag without a redraw could leave old rows laid out for the previous state. When the answer changes I therefore call notifyDataSetChanged, and when it does not change I return early and touch nothing. That keeps the ordinary delete as a plain notifyItemRemoved. Only a delete that flips the banner pays for a full rebind, and it may lose its removal animation, which I accept.

In the page path I make the call after notifyFinish, so the loading state is closed before the banner is considered. In the delete path it follows the removal, so a position that makes the removal throw skips the banner as well. Looping over adapter.list as GoodDTO should compile, since addData is given a List of GoodDTO, but the declared type of that field still has to be checked. GetMoneyDetailsActivity creates the fragment with its plain constructor, and that needs no change.

Tests should pin the total rather than the page: ten bills then a single state 10 leaves the banner hidden, and [10, 10] followed by further rows hides it. They should also cover a header with one state 11 bill showing it, deleting the only bill hiding it, and deleting the 5 from [10, 11, 5] bringing it up, checking adapter.isTip alongside the view's visibility each time.

@@ -45,6 +45,15 @@
 import java.util.Map;
 
 public class MoneyFragment extends BaseFragment implements MoneyFragmentAdapter.OnOrderItemClick {
+    /**
+     * State of the synthetic row that carries the notification list; it is not a bill.
+     */
+    private static final int HEADER_STATE = -2;
+    /**
+     * The tip banner is only shown while no more than this many bills are loaded.
+     */
+    private static final int TIP_MAX_BILLS = 2;
+
     LoadMoreRecyclerView moneyRecyclerView;
     MoneyFragmentAdapter adapter;
     private PageManager pageManager;
@@ -129,23 +138,6 @@
 
                         // An empty page adds nothing and does not call notifyFinish.
                         if (list.size() > 0) {
-
-                            // The tip banner appears only when the page holds exactly one item in
-                            // state 10 or 11, or exactly two items that are both in state 10 or
-                            // 11. For example, [10, 11] shows it, [10, 5] does not, and three or
-                            // more items never do. The check runs on every page, not only the
-                            // first.
-                            if(list.size()==1){
-                                if(list.get(0).state==10 || list.get(0).state==11){
-                                    money_tip_rl.setVisibility(View.VISIBLE);
-                                    adapter.isTip = true;
-                                }
-                            }else if (list.size()==2){
-                                if((list.get(0).state==10 || list.get(0).state==11)&&(list.get(1).state==10 || list.get(1).state==11)){
-                                    money_tip_rl.setVisibility(View.VISIBLE);
-                                    adapter.isTip = true;
-                                }
-                            }
 
                             // The header is a synthetic item with state -2 that carries the
                             // notification list. It is inserted at index 0 of this page's own
@@ -156,7 +148,7 @@
                                     // header item carrying the notification list
                                     final GoodDTO goodDTO = new GoodDTO();
                                     goodDTO.notifyList = response.data.notifyList;
-                                    goodDTO.state = -2;
+                                    goodDTO.state = HEADER_STATE;
                                     list.add(0,goodDTO);
                                     addHeader = true;
                                 }
@@ -166,6 +158,7 @@
                             // view's loading state.
                             adapter.addData(list);
                             moneyRecyclerView.notifyFinish();
+                            updateTip();
 
                         }
                     }
@@ -176,6 +169,33 @@
         });
 
 
+    }
+
+    /**
+     * Shows the tip banner while one or two bills are loaded and all of them are in state 10 or
+     * 11, and hides it otherwise. For example, [10, 11] shows it, [10, 5] does not, and three or
+     * more bills never do. Looks at all loaded rows, so it is called after every change to them.
+     */
+    private void updateTip() {
+        int billCount = 0;
+        boolean allInTipState = true;
+        for (GoodDTO row : adapter.list) {
+            if (row.state == HEADER_STATE) {
+                continue;
+            }
+            billCount++;
+            if (row.state != 10 && row.state != 11) {
+                allInTipState = false;
+            }
+        }
+        boolean showTip = billCount > 0 && billCount <= TIP_MAX_BILLS && allInTipState;
+        if (showTip == adapter.isTip) {
+            return;
+        }
+        adapter.isTip = showTip;
+        money_tip_rl.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        // Rows that are already bound have to pick up the new isTip value.
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -189,6 +209,8 @@
                         // out-of-range position throws, and the catch below swallows it.
                         adapter.list.remove(response.position);
                         adapter.notifyItemRemoved(response.position);
+                        // The remaining bills decide whether the tip banner still applies.
+                        updateTip();
 
                     }
                 } catch (Exception e) {
